The day row in the schedule sheet's onCreateView spells out the week three separate times. There are seven add calls for the labels, a hand-written list of seven false flags, and a literal 7 in the range check for stored day indices. These can drift apart silently if one is edited without the others. The week should be defined once, and everything else should follow from it. Behaviour for existing and new schedules must not change.

Today onCreateView builds the day labels with seven consecutive add calls on a fresh ArrayList ("S", "M", "T", "W", "T", "F", "S"). It then creates the selection list as Arrays.asList with seven literal false values. Later, when it pre-selects days from schedulerConfig.days, it skips any index that is null, negative or at least 7. Those three things must agree. The comment above the labels says position i is the stored day index. The fixed-size selection list must have one entry per label, or the adapter pairs labels with the wrong flags. The bound of 7 must equal that size, or an invalid index throws from set() or a valid one is skipped. Nothing ties the three together except the reader counting by hand.

I want one static, ordered list of labels in the class, next to the other constants, and everything else derived from it. The labels handed to DayNameAdapter become a new ArrayList copied from that constant. That keeps the adapter's list mutable and unshared, as it is today, so whatever the adapter does with it cannot leak into the constant. The selection list becomes a Boolean array sized from the constant, filled with false and wrapped with Arrays.asList. It stays a fixed-size, array-backed list, so the existing comment about set() working and add/remove throwing stays true; only its "exactly seven entries" wording changes to one entry per label. The range check compares against selectedList.size() instead of 7, so the bound is the very list being written to. I could use a separate DAY_COUNT constant, but that would be a second source of truth again. I could use Collections.nCopies, but that returns an immutable list on which set() throws, which would break the pre-selection loop.

The constant is private, so no other class gains a dependency on it. getSelectedDays still iterates daysAdapter.selected.size(). ScheduleDayToggleListener still replaces daysAdapter.selected wholesale. ScheduleSubmitClickListener still walks daysAdapter.selected. None of them relies on a literal count, so nothing else needs to change. The ordering comment on the labels moves to the constant's Javadoc.

Here are two examples to check against. With schedulerConfig.days of [1, 9, null], the current code gives selected [F, T, F, F, F, F, F]: 9 fails dayIndex >= 7 and null is skipped. With the new bound, selectedList.size() is 7, so the result is identical. With schedulerConfig null, both versions leave all seven flags false and the adapter shows seven labels. A test should pin exactly these: an adapter with seven labels in the original order, an out-of-range index ignored without an exception, and getSelectedDays returning [1] for the first case and an empty list for the second.

The duplicated schedulerConfig null check and the second requireActivity lookup in the same method are also awkward. However, they touch the adapter and view wiring rather than the definition of the week, so I leave them for a separate change.

@@ -86,6 +86,11 @@
      */
     public DayNameAdapter daysAdapter;
     public static final int NO_VALUE = 0;
+    /**
+     * Day labels in order; position i is the day index stored in schedulerConfig.days and returned
+     * by getSelectedDays, and the list size is the number of day toggles.
+     */
+    private static final List<String> DAY_LABELS = Arrays.asList("S", "M", "T", "W", "T", "F", "S");
     public final String schedulerType = "SCHEDULER";
     public final String timerType = "TIMER";
     /**
@@ -113,29 +118,23 @@
         View view = inflater.inflate(R.layout.activity_smart_connection_schedule, container, false);
         ButterKnife.bind(this, view);
         Context context = requireActivity();
-        // Position i in this label list is the same day index stored in schedulerConfig.days and
-        // returned by getSelectedDays.
-        List<String> days = new ArrayList<>();
-        days.add("S");
-        days.add("M");
-        days.add("T");
-        days.add("W");
-        days.add("T");
-        days.add("F");
-        days.add("S");
+        // The adapter gets its own mutable copy of the labels.
+        List<String> days = new ArrayList<>(DAY_LABELS);
         ScheduleDayToggleListener dayToggleListener = new ScheduleDayToggleListener(this);
         DayNameAdapter adapter = new DayNameAdapter(days, dayToggleListener);
         daysAdapter = adapter;
         // Arrays.asList gives a fixed-size list: set() works but add or remove would throw, so the
-        // adapter always holds exactly seven entries.
-        List<Boolean> selectedList = Arrays.asList(false, false, false, false, false, false, false);
+        // adapter always holds exactly one entry per day label.
+        Boolean[] initialSelection = new Boolean[DAY_LABELS.size()];
+        Arrays.fill(initialSelection, false);
+        List<Boolean> selectedList = Arrays.asList(initialSelection);
         // Pre-select the days of an existing schedule, ignoring out-of-range indices
         if (Objects.nonNull(schedulerConfig)) {
             if (AppUtils.isNotEmptyList(schedulerConfig.days)) {
                 for (Integer dayIndex : schedulerConfig.days) {
                     // For example, days [1, 9, null] selects only index 1, because 9 and null are
                     // skipped instead of throwing.
-                    if (dayIndex == null || dayIndex < 0 || dayIndex >= 7) {
+                    if (dayIndex == null || dayIndex < 0 || dayIndex >= selectedList.size()) {
                         continue;
                     }
                     selectedList.set(dayIndex, true);
